Dismissing a loading dialog that uses a RequestCall as its cancel listener does nothing. The request still runs, and its result or failure still reaches the callback. That callback may belong to a screen that is already gone, and it works on state the user chose to abandon. A call also has no way to be cancelled from code.

What is wanted is a real cancellation. A call cancelled before it is run is never sent. Once a call is cancelled, no result or failure reaches its callback. Cancelling more than once is harmless, and callers can ask whether a call was cancelled.

Today a RequestCall does its work in doGetData. It checks connectivity, then gives the url, the method and the parameters to OkHttpManger.getInstance().postAsynBackString along with an anonymous ExlCallBack. That anonymous callback forwards a successful body to callback.onAfter and a failure that carries a code to callback.onFailure. The class also implements DialogInterface.OnCancelListener. Its onCancel only looks at postAsyncTask, and cancels that task if it is running and not already cancelled.

The trouble is that the request never goes through an AsyncTask here. It goes through OkHttpManger. So postAsyncTask is probably never assigned, and onCancel finds null and returns. Hooking this class up as a dialog's cancel listener looks like it does something, but it does not. After the user backs out of the dialog, the response still comes in and callback.onAfter still runs. Callers build these calls with build() and then call execute(app, new Callback<BaseData>(...)). Callbacks like that usually touch views or activity state, so a late delivery after a dismissal is the risky case.

Without knowing more of OkHttpManger than the one call the class already makes, I cannot abort the HTTP exchange itself. What I can control fully from inside this class is whether a result is delivered. So cancellation means two things. A call that has not been run yet is never sent, and nothing that comes back after cancellation reaches the callback. The network request may still finish in the background. That is acceptable, because the harm comes from the delivery, not from the bytes on the wire.

I keep this state in a volatile boolean canceled, set by a new public cancel() and never reset. It has to be volatile. cancel() is usually reached from the UI thread through onCancel, while the anonymous ExlCallBack may be invoked on whatever thread OkHttpManger uses to deliver results, probably not the same one. A plain field could leave the delivering thread reading a stale false. A one-way flag is simpler to reason about than a state that can be reset. Once a call is cancelled it stays cancelled, and a caller that wants to try again builds a fresh call through build(), as callers already do.

cancel() also sets callback to null, so a cancelled call no longer holds on to the caller's callback and, through it, possibly an activity. That brings a hazard with it. The existing code reads callback twice, once in the null check and once in the call. If cancel runs between those two reads on another thread, the second read gets null and throws. To avoid that I route every use through a small private activeCallback(). It returns null when canceled is set and the stored callback otherwise. Each use site reads it once into a local and then null-checks the local. The network-failure branch, onResponse and the coded onFail all use it. The single-argument onFail never touches the callback, so it stays as it is.

I considered putting the cancel check only in onCancel's old body or only in onResponse. A flag checked at one delivery point would still let onFailure through, for example after a timeout following a dismissal. The no-network branch would also still report -100 to a callback after cancel. Routing all three through one accessor keeps every path consistent. It also stops a future delivery path from being added without the check.

At the top of doGetData a cancelled call returns immediately with a log line, before the connectivity check. A cancelled call therefore neither sends anything nor reports "网络异常". I place this check first on purpose. If it came after the network check, a call cancelled while offline would still go to the failure branch. activeCallback would then suppress the report, but the ordering would read as if the failure mattered.

In execute(Context, CommomCallBack) I only store the callback when the call is not cancelled yet. Otherwise a cancel followed by execute would put the reference back and hold the caller again, even though activeCallback would never hand it out. This is a small race with a concurrent cancel, but a harmless one: if the assignment slips in after cancel, activeCallback still returns null. The only cost is that the reference lives as long as the call object does.

onCancel now just delegates to cancel(). The old AsyncTask handling moves into cancel() unchanged in meaning. It cancels the task only if it exists, is not cancelled and is RUNNING, then clears the field. I read the field once into a local so the check and the cancel act on the same object. I add isCanceled() so code that is not a dialog can ask about the state. The class header comment, the callback field comment and the comment on the coded onFail are updated, since each would otherwise describe delivery that no longer always happens.

Two examples show the difference. Suppose a call is executed with a callback, a dialog using the call as its cancel listener is dismissed, and then the server answers with a JSON body. Today onCancel sees a null postAsyncTask and does nothing, and callback.onAfter receives the body, the url and the request. With the change, canceled is true, activeCallback returns null, onAfter is not invoked, and a line noting the discarded result is logged before the usual url and return-value log. In the second example a call is cancelled and only then executed while the device is offline. Today it logs "网络异常" and the callback gets onFailure(-100, "网络异常"). With the change, doGetData logs that the request is cancelled and returns, and the callback hears nothing.

Callers that never cancel see no difference. canceled stays false, activeCallback returns exactly the callback they passed, and every branch invokes the same methods with the same arguments as before. The -100 code, the "网络异常" text and the log output on success are all unchanged. The execute overloads, the timeout accessors and the constructor keep their signatures, so GetRequest, PostFormBuilder and HttpRequest.build() are unaffected.

A test should pin down four things. First, cancel() followed by execute(context, callback) never invokes onAfter or onFailure, even when the network is unavailable. Second, cancel() after execute but before the response arrives suppresses onAfter. Third, onCancel(dialog) has the same effect as cancel() and isCanceled() reports true afterwards. Fourth, calling cancel() twice does not throw. An uncancelled call should still deliver its body to onAfter exactly as before.

@@ -3,7 +3,9 @@
  * execute stores an optional CommomCallBack and calls doGetData. doGetData checks connectivity and
  * then hands the url, method and parameters to the OkHttpManger singleton. Results come back
  * through an anonymous ExlCallBack that routes them to the stored callback. The timeout fields are
- * only stored and returned here, and onCancel lets the class act as a dialog's cancel listener.
+ * only stored and returned here. cancel, also reached through onCancel when the class acts as a
+ * dialog's cancel listener, marks the call as cancelled: a call that has not been sent yet is never
+ * sent, and results that arrive later are logged but no longer reach the callback.
  */
 package com.dralenex.netlibs;
 
@@ -20,10 +22,15 @@
 
 public class RequestCall implements DialogInterface.OnCancelListener {
   /**
-   * Null until execute(Context, CommomCallBack) sets it; every use below is null-checked, so
-   * execute(Context) runs the request without reporting anything.
+   * Null until execute(Context, CommomCallBack) sets it; every use below goes through
+   * activeCallback and is null-checked, so execute(Context) runs the request without reporting
+   * anything. cancel clears it so a cancelled call no longer holds on to its caller.
    */
   private CommomCallBack callback;
+  /**
+   * Set once by cancel and never reset; read from whatever thread delivers the result.
+   */
+  private volatile boolean canceled;
   private long readTimeOut;
   private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
   private long writeTimeOut;
@@ -32,20 +39,29 @@
     private int method;
 
     public void doGetData(final Context context) {
+        // A call cancelled before it is run is never sent and reports nothing.
+        if (canceled) {
+            Log.e("exl", httpRequest.url + " 请求已取消，不再发送");
+            return;
+        }
         // With no network the request is never sent, and a callback, if set, receives code -100
         // with the same message that is logged.
         if (!CommonUtils.isNetWorkAvailable(context)) {
             Log.e("exl", "网络异常");
-            if (callback != null) {
-                callback.onFailure(-100, "网络异常");
+            CommomCallBack active = activeCallback();
+            if (active != null) {
+                active.onFailure(-100, "网络异常");
             }
             return;
         }
         OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.mParameters, new ExlCallBack() {
             @Override
             public void onResponse(String json) {
-                if (callback != null) {
-                    callback.onAfter(json, httpRequest.url, httpRequest);
+                CommomCallBack active = activeCallback();
+                if (active != null) {
+                    active.onAfter(json, httpRequest.url, httpRequest);
+                } else if (canceled) {
+                    Log.e("exl", httpRequest.url + " 请求已取消，丢弃返回值");
                 }
                 Log.e("exl", httpRequest.url + "?" + httpRequest.mParameters + "\n返回值：" + json);
             }
@@ -63,11 +79,12 @@
             }
 
             // Failures that carry a response code are forwarded to the callback, with the
-            // exception message as the text.
+            // exception message as the text, unless the call has been cancelled.
             @Override
             public void onFail(final Exception e, final int responseCode) {
-                if (callback != null) {
-                    callback.onFailure(responseCode, e.getMessage());
+                CommomCallBack active = activeCallback();
+                if (active != null) {
+                    active.onFailure(responseCode, e.getMessage());
                 }
             }
         });
@@ -80,7 +97,10 @@
 
     //需要对返回值进行处理的
     public void execute(Context context, CommomCallBack commomCallBack) {
-        callback = commomCallBack;
+        // A cancelled call keeps no reference to a callback it will never use.
+        if (!canceled) {
+            callback = commomCallBack;
+        }
         doGetData(context);
     }
 
@@ -113,14 +133,35 @@
         this.connTimeOut = connTimeOut;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    /**
+     * Cancels this call. A call that has not been run yet is never sent; once it has been handed
+     * to OkHttpManger the request itself still completes, but neither its result nor its failure
+     * reaches the callback. Calling it again does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        callback = null;
         // Cancels only a task that is still running and not already cancelled, then clears the
         // field so a second cancel event does nothing.
-        if (postAsyncTask != null && !postAsyncTask.isCancelled()
-                && postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            postAsyncTask.cancel(true);
+        AsyncTask<String, Integer, HttpCallResult> task = postAsyncTask;
+        if (task != null && !task.isCancelled()
+                && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
             postAsyncTask = null;
         }
     }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    // The callback that may still receive results: none once the call is cancelled.
+    private CommomCallBack activeCallback() {
+        return canceled ? null : callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancel();
+    }
 }
